The loading ring only fits in views that are at least as tall as they are wide. Its size is taken from half the view's width alone, so in a wide, short view the dots at the top and bottom are cut off or drawn entirely outside the view. The size is also worked out once, on the first draw. If the view is later resized, for example after a rotation or a layout change, the ring keeps its old centre and radius. The ring should always be centred and fit inside the view's current width and height.

Today all of the ring geometry is set inside the `!started` branch of `onDraw`. That branch runs once, on the first frame, and sets `centerX` and `centerY` from `getWidth()` and `getHeight()`. It sets `fullAngle` to 2π and `radius` to `centerX - cycleLength`. After that the started flag is true and none of these values is touched again. Two separate problems follow, and both are about the ring not matching the view it is drawn in.

The first problem is that the radius comes only from the width. The comment beside it admits as much: it promises the dots stay "horizontally inside the view" and nothing more. Dots are placed at `centerY + radius * cos(angle)`, so the vertical reach of the ring equals its horizontal reach. A view 200 wide and 120 tall gives a centre of (100, 60) and a ring radius of 100 − 22 = 78. The bottom dot, at angle 0, then sits at y = 138, which is already below the view's bottom edge of 120. The top dot, at angle 4 × 45°, sits at y = 60 − 78 = −18. Even at its largest radius of 11 its lowest point is −7, so it is never visible. In such a view two of the eight dots vanish for good and four more are clipped, and the travelling pulse looks broken.

The second problem is that the geometry is frozen. A view can change size after its first draw: on a rotation if the activity handles configuration changes itself, through a parent that relayouts, or through an animated height change. When that happens the ring stays centred on the old midpoint with the old radius. It may be off-centre, too small, or spilling out of the new bounds. Nothing in the class reacts to the new size.

The natural place to react to size is `onSizeChanged`. The framework calls it with the new width and height whenever the measured size changes, including the first layout from 0 × 0. So I move the geometry into a small private helper that takes a width and a height, and I call it from an `onSizeChanged` override. `onDraw` then keeps only the one-time start of the animation under the started flag. That flag still matters, because `startAnimation` posts a self-rescheduling runnable and must not be entered twice.

I considered leaving the computation in `onDraw` and just dropping the started guard around it, recomputing on every frame. It would work, but it does the same arithmetic sixty times a second and ties geometry to the animation flag for no reason. Comparing `getWidth()` against a cached value in `onDraw` would also work, but it copies what `onSizeChanged` already offers. Using the framework hook keeps `onDraw` focused on drawing.

For the radius I keep the current margin so the ring looks the same in the views it already suits. The ring is pulled `cycleLength` inside the available half-size, and the dot radius from `triangleWave` peaks at `cycleLength / 2`, which is 11. The change is that the available half-size becomes the smaller of `centerX` and `centerY` instead of `centerX` alone. In a square or tall view, `centerX` is the smaller value, so the radius is exactly what it is today. Width 200 with height 200 or more still gives centre x 100 and radius 78, and the outermost edge stays at 189. Only views that are wider than tall change.

Taking the 200 × 120 example again under the new rule gives centre (100, 60) and radius min(100, 60) − 22 = 38. The bottom dot's centre is at y = 98, and its lowest point at full size is 109, inside the 120 height. The top dot's centre is at 22, and its highest point is 11. Horizontally the dots now span 62 to 138 plus dot radius, so the ring is centred with room to spare on both sides. All eight dots are visible and none is clipped.

Very small views need one guard. If the smaller dimension is under 44, `min(centerX, centerY) - cycleLength` goes negative. A negative radius would mirror the ring through the centre, because sin and cos simply flip sign, and it makes no sense as a size. I clamp the radius at 0 with `Math.max`. A tiny view then draws all dots on the centre point, the only honest thing it can do at that size. `Math.max(0, int)` yields an int, which widens into the float field without a cast.

`fullAngle` never depends on size. It is 2π in every case, so I make it a final field initialised where it is declared rather than a value set inside the geometry helper. Then nothing size-dependent hides in the first-draw branch, and the helper only does work that actually varies with the view.

Several comments become false and have to follow. The class header says the first `onDraw` computes the geometry, and that is no longer where it happens. The comment in `onDraw` explains computing geometry on first draw because the size is only known after layout. That reasoning now belongs to `onSizeChanged`, so the comment shrinks to the animation start. The radius comment moves with the computation, and I rewrite its worked example for a non-square view so it shows both axes fitting. The field comments get a note that the ring geometry follows the view's current size.

Callers see no API change, and nothing outside the class reads these private fields. Square and portrait views render pixel for pixel as before. Landscape-shaped views get a smaller ring that fits, and resized views re-centre. One subtle case is a view laid out at exactly 0 × 0 that never changes size. Then `onSizeChanged` is not called and every field stays 0, so the dots collapse onto the top-left corner of an invisible view. The old code would have drawn them with a negative radius instead, and neither result is visible.

A test should pin the helper's results for a few sizes. A 200 × 200 view should give centre (100, 100) and radius 78, unchanged from today. A 200 × 120 view should give centre (100, 60) and radius 38. A 30 × 30 view should give radius 0, not −7. The test should also assert that calling `onSizeChanged` a second time with a new size updates `centerX`, `centerY` and `radius`. Finally, a drawn frame should keep every dot's bounding box inside the view for the maximum dot radius of 11.

@@ -1,8 +1,10 @@
 /*
  * Draws a looping loading indicator: eight dots spaced 45 degrees apart on a circle centred in the
- * view, each dot's radius pulsing along a triangle wave. The first onDraw computes the geometry
- * and starts a ValueAnimator that sweeps from 0 to cycleLength over one second and restarts itself
- * each second through postDelayed. On every frame while the animator runs, onDraw copies its value
+ * view, each dot's radius pulsing along a triangle wave. The ring's centre and radius are
+ * recomputed from the view's current width and height whenever its size changes, so the ring
+ * stays centred and inside the view on both axes. The first onDraw starts a ValueAnimator that
+ * sweeps from 0 to cycleLength over one second and restarts itself each second through
+ * postDelayed. On every frame while the animator runs, onDraw copies its value
  * into animatedOffset and invalidates. The next frame therefore shifts each dot's phase, so the
  * dots appear to grow and shrink in sequence around the ring.
  */
@@ -26,10 +28,13 @@
     // 周期
     private int cycleLength = 22;
 
+    /**
+     * Ring geometry, recomputed from the current view size every time it changes.
+     */
     private int centerX;
     private int centerY;
     private float radius;
-    private float fullAngle;
+    private final float fullAngle = (float) Math.PI * 2;
     private boolean started = false;
     /**
      * Phase used for the very first frame, before any animator value has been read.
@@ -75,6 +80,29 @@
         paint.setColor(context.getResources().getColor(ResourceIds.ColorRes.color_00D981));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * 根据视图尺寸计算圆心和圆环半径
+     *
+     * @param width  视图宽度
+     * @param height 视图高度
+     */
+    private void updateGeometry(int width, int height) {
+        centerX = width / 2;
+        centerY = height / 2;
+        // Dot radius peaks at 11, which is cycleLength / 2, so pulling the ring cycleLength
+        // inside the smaller half-dimension keeps the dots inside the view on both axes. For
+        // example, 200 x 120 gives centre (100, 60) and ring radius 38, so the lowest dot edge is
+        // at 109 and the highest at 11. Views too small for any ring collapse the dots onto the
+        // centre instead of mirroring them with a negative radius.
+        radius = Math.max(0, Math.min(centerX, centerY) - cycleLength);
+    }
+
     private void startAnimation() {
         if (animator == null) {
             // Linear sweep from 0 to 22 over 1000 ms; its value becomes the phase added to every
@@ -102,19 +130,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Geometry is computed on the first draw because width and height are only known after
-        // layout; the started flag makes the animation start only once.
+        // Geometry is kept current by onSizeChanged; the started flag makes the animation start
+        // only once.
         if (!started) {
             started = true;
             startAnimation();
-
-            centerX = getWidth() / 2;
-            centerY = getHeight() / 2;
-            fullAngle = (float) Math.PI * 2;
-            // Dot radius peaks at 11, which is cycleLength / 2, so pulling the ring cycleLength
-            // inside the half-width keeps the dots horizontally inside the view. For example,
-            // width 200 gives centre 100 and ring radius 78, so the outermost edge is at 189.
-            radius = centerX - cycleLength;
         }
 
         float angle = 0.0f;
